Cleaning the cache from the settings screen measures the cache again for every progress step, so the size and the finish toast can lag behind the cleaning. If cleaning reports no progress or fails halfway, the displayed size can stay wrong.

Measure once after cleaning ends, whether it succeeded or failed, and still show the failure. Dim the size whenever it may be out of date, including on opening the screen. Ignore taps on the clean row while a clean is running. cleanCache() should report a percentage only when it changes.

The cache row does two things today. When the screen opens, it prints the stored size and starts CacheHelper.updateCacheSize() to get a fresh one. When the user taps the row, it runs cleanCache(), wraps each percentage in a ProgressState for the loading dialog, and passes every item that leaves withLoading into concatMap { CacheHelper.updateCacheSize() }. That concatMap is the source of most of the trouble, because it ties the number of measurements to the number of progress items.

cleanCache() calls onNext on every callback from CacheManager, and the value is truncated to a whole percent. Suppose the callback runs once for each of 250 files. The first two calls give 0.4 and 0.8, which both become 0, and the third gives 1.2, which becomes 1. The subscriber receives 250 items but only 101 distinct values, from 0 to 100. Under the present chain, that means up to 250 measurements run one after another, and the finish toast waits for the last of them.

The opposite case is just as wrong. If the walk has nothing to delete and never invokes the callback, no item reaches concatMap, so no measurement runs. The chain then completes and shows the finish toast, while the label keeps whatever number it had. A correct result should depend on the cleaning having ended and not on how chatty it was.

Failure is the third case. If the walk throws after item 100 of 250, the dialog has reached 40 percent and some files are probably gone already. concatMap forwards an upstream error at once and abandons any measurement that is running or queued. ErrorToastConsumer then reports the failure, but the label may still describe the cache as it was before the tap.

I want one measurement after the cleaning has ended. The direct way to express that is ignoreElements() after the lifecycle transformer, followed by andThen with the measurement. The progress items still drive the loading dialog, because withLoading sits upstream, but they no longer trigger anything else. With the 250-file example, the new chain measures once, and with zero callbacks it also measures once.

A smaller fix would be takeLast(1) in front of the existing concatMap. It solves the 250-file case, but an empty source still yields nothing to measure, and an error still skips the measurement. Refreshing the label in the final Action would not help either, because that only prints the stored size again without measuring it. Turning the progress stream into a Completable removes the dependence on items altogether.

For the error path I use onErrorResumeNext before andThen. It runs the same measurement and then fails again with the original error, so ErrorToastConsumer still receives what it receives today. If that extra measurement fails too, onErrorComplete() swallows the second problem, because the cleaning error is the one the user needs to hear about. When cleaning succeeds and only the measurement fails, that failure goes to ErrorToastConsumer, which matches the present behaviour.

The measurement itself goes into one helper used both on opening and after cleaning. It calls updateCacheSize() inside Completable.defer, because andThen takes an already built source and I do not want any work to start while the chain is being assembled. The helper waits for completion instead of an emission. That is a safe condition, since today's concatMap chain also needs each updateCacheSize() to complete before it can show the finish toast. The helper also moves to the main thread before it touches the label, which the opening subscription does not do explicitly now.

The label needs to say how far it can be trusted, so I give the row three states: STALE, CLEANING and CURRENT. The text is computed exactly as before, so 3,145,728 bytes still prints as 3.00M, and negative values are still clamped to zero. Only the alpha differs: 1 in CURRENT and 0.5 in the other two. I prefer dimming to a new message because it needs no new string resource, and the stored number is still a useful estimate.

The same state answers the second tap. The present listener starts another cleanCache() on each click. The loading dialog probably blocks most taps, but the measurements that follow run after the cleaning stream has finished, so the dialog may no longer be covering the row. Returning early while the state is CLEANING covers that whole period. I leave isEnabled alone, because disabling the row could change its background or text colours through state lists.

The state must always leave CLEANING, otherwise the row would be dead until the screen is reopened. A successful measurement moves it to CURRENT. For every other ending, doFinally checks whether it is still CLEANING and falls back to STALE. That keeps the number dimmed when nobody has confirmed it and makes the row tappable again. The opening measurement behaves alike: its error is still dropped silently, and the label simply stays dimmed.

There is also an overlap between the opening measurement and a quick tap. A measurement that started before the cleaning could finish during it and mark the row CURRENT, which would both show an old size and let a second clean start. I keep the Disposable of the opening measurement and dispose it when cleaning begins. Both the disposal and the label update happen on the main thread, so an abandoned measurement cannot repaint the row afterwards.

I keep the lifecycle transformer where it is, directly after withLoading and before the measurement. If the user leaves the screen during cleaning, the transformer ends the upstream part, and the measurement can probably still run and store a fresh size. Moving it to the end of the chain would cut that off. cleanCache() itself gets distinctUntilChanged(), which changes what any other subscriber sees: repeated equal percentages disappear, while the order, completion, errors and cancellation through the interrupted flag remain. SettingRoute only shows the fragment, so it is unaffected.

Tests should count calls to updateCacheSize() during a clean: exactly one when progress has many items, one when it has none, and one when the walk throws midway. In the last case the original error must still reach the error consumer. A test should also check that a second tap during cleaning starts no second walk, and that a tap works again after both success and failure. For cleanCache(), callbacks 1, 2 and 3 out of 250 should yield just 0 and 1. Finally, the label's alpha should be 0.5 on opening and 1 once the measurement completes.

@@ -3,9 +3,10 @@
  * preference, open the feedback, about and skin screens, log out, and install or update the alarm
  * helper app on supported brands. onCreateView inflates the layout and keeps the root view and the
  * switch. onViewCreated then binds the title bar and timer presenter, styles and restores the
- * switch, and wires every click listener. cleanCache runs the file walk on an IO thread and emits
- * percent progress, which the clean-cache click turns into a loading dialog before recomputing and
- * redisplaying the size.
+ * switch, and wires every click listener. The cache row has its own small state: its size is dimmed
+ * until a recompute has confirmed it. cleanCache runs the file walk on an IO thread and emits
+ * percent progress, which the clean-cache click turns into a loading dialog. Once the walk has
+ * ended, successfully or not, the size is recomputed a single time and redisplayed.
  */
 package com.velbeno.ringtone.launch
 
@@ -47,8 +48,10 @@
 import com.velbeno.ringtone.util.install.AlarmBrandHelper
 import com.velbeno.ringtone.util.install.InstallHelper
 import com.velbeno.ringtone.webview.WebViewFragment
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -62,6 +65,21 @@
      */
     private lateinit var rootView: View
     private lateinit var praiseToDownloadValueView: SwitchCompat
+    private lateinit var cacheValueView: TextView
+
+    /**
+     * How far the size in the cache row can be trusted. STALE means that it may be out of date,
+     * CLEANING that a clean is running, and CURRENT that a recompute has confirmed it.
+     */
+    private enum class CacheRowState { STALE, CLEANING, CURRENT }
+
+    // Only read and written on the main thread.
+    private var cacheRowState = CacheRowState.STALE
+
+    /**
+     * The recompute started when the screen opens. It is kept so that a clean can abandon it.
+     */
+    private var openingRecompute: Disposable? = null
 
     init {
         // Set in init so the page name is in place before any lifecycle callback runs.
@@ -71,6 +89,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.frag_setting, container, false)
         praiseToDownloadValueView = rootView.findViewById(R.id.praiseToDownloadValueView)
+        cacheValueView = rootView.findViewById(R.id.cacheValueView)
         return rootView
     }
 
@@ -100,36 +119,7 @@
         // assignment never writes back to preferences.
         praiseToDownloadValueView.isChecked = AppPreferences.getInstance().getBoolean("praise_to_download")
 
-        fun refreshCacheSize() {
-            // Converts bytes to megabytes and clamps negatives to zero. For example, 3,145,728
-            // bytes becomes 3.00M.
-            val sizeInMb = Math.max(CacheHelper.getCacheSize() / 1024.0f / 1024.0f, 0f)
-            rootView.findViewById<TextView>(R.id.cacheValueView)
-                    .text = String.format("%.2fM", sizeInMb)
-        }
-
-        // Shows the current value right away, then recomputes asynchronously below and refreshes
-        // when that emits. Errors from the recompute are dropped by the empty consumer.
-        refreshCacheSize()
-
-        CacheHelper
-                .updateCacheSize()
-                .compose(rxLifecycle().transformer())
-                .subscribe(Consumer { refreshCacheSize() }, Functions.emptyConsumer())
-
-        rootView.findViewById<View>(R.id.cleanCacheActionView).setOnClickListener {
-            // Each progress percent is wrapped as a ProgressState for the loading dialog. Each
-            // item that leaves withLoading triggers a size recompute, and the label is refreshed
-            // on the main thread. Completion shows the finish toast, and errors go to
-            // ErrorToastConsumer.
-            cleanCache()
-                    .map(Function { progress: Int -> RxLoadingTransformer.ProgressState(progress).setCurrent(progress) })
-                    .withLoading(activity, R.string.setting_cleaning)
-                    .compose(rxLifecycle().transformer())
-                    .concatMap { CacheHelper.updateCacheSize() }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { refreshCacheSize() }, ErrorToastConsumer(activity), Action { Toaster.showShort(R.string.setting_clean_cache_finish) })
-        }
+        setupCacheRow()
 
         rootView.findViewById<View>(R.id.feedbackActionView).setOnClickListener {
             WebViewFragment().putSerializableArg(WebViewFragment.urlKey, ApiUrls.feedbackUrl)
@@ -203,10 +193,84 @@
         })
     }
 
+    /**
+     * Shows the stored size right away, dimmed, and recomputes it asynchronously. Errors from this
+     * recompute are dropped by the empty consumer, and the size then stays dimmed.
+     */
+    private fun setupCacheRow() {
+        renderCacheRow(CacheRowState.STALE)
+
+        openingRecompute = recomputeCacheSize()
+                .toObservable<Any>()
+                .compose(rxLifecycle().transformer())
+                .subscribe(Functions.emptyConsumer<Any>(), Functions.emptyConsumer())
+
+        rootView.findViewById<View>(R.id.cleanCacheActionView).setOnClickListener {
+            startCleaningCache()
+        }
+    }
+
+    /**
+     * Cleans the cache behind a loading dialog and recomputes the size once afterwards. A call
+     * while a clean is still running does nothing.
+     */
+    private fun startCleaningCache() {
+        if (cacheRowState == CacheRowState.CLEANING) {
+            return
+        }
+        // A recompute that began before the clean would confirm a size that is about to change.
+        openingRecompute?.dispose()
+        renderCacheRow(CacheRowState.CLEANING)
+
+        // Each progress percent is wrapped as a ProgressState for the loading dialog and has no
+        // use after that, so only the end of the stream is passed on.
+        cleanCache()
+                .map(Function { progress: Int -> RxLoadingTransformer.ProgressState(progress).setCurrent(progress) })
+                .withLoading(activity, R.string.setting_cleaning)
+                .compose(rxLifecycle().transformer())
+                .ignoreElements()
+                // A failed clean may have deleted some files already, so the size is recomputed
+                // here too before the original error is passed on.
+                .onErrorResumeNext(Function { error: Throwable ->
+                    recomputeCacheSize()
+                            .onErrorComplete()
+                            .andThen(Completable.error(error))
+                })
+                .andThen(recomputeCacheSize())
+                .doFinally(Action {
+                    // Still CLEANING means that no recompute succeeded. The row has to accept
+                    // taps again, but its size is not confirmed.
+                    if (cacheRowState == CacheRowState.CLEANING) {
+                        renderCacheRow(CacheRowState.STALE)
+                    }
+                })
+                .subscribe(Action { Toaster.showShort(R.string.setting_clean_cache_finish) }, ErrorToastConsumer(activity))
+    }
+
+    /**
+     * Recomputes the stored size when subscribed to. It ends on the main thread, and a success
+     * refreshes the row before the subscriber is told.
+     */
+    private fun recomputeCacheSize(): Completable {
+        return Completable
+                .defer { CacheHelper.updateCacheSize().ignoreElements() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(Action { renderCacheRow(CacheRowState.CURRENT) })
+    }
+
+    private fun renderCacheRow(state: CacheRowState) {
+        cacheRowState = state
+        // Converts bytes to megabytes and clamps negatives to zero. For example, 3,145,728
+        // bytes becomes 3.00M.
+        val sizeInMb = Math.max(CacheHelper.getCacheSize() / 1024.0f / 1024.0f, 0f)
+        cacheValueView.text = String.format("%.2fM", sizeInMb)
+        cacheValueView.alpha = if (state == CacheRowState.CURRENT) 1f else 0.5f
+    }
+
     companion object {
         private val TAG = SettingFragment::class.java.simpleName
 
-        // Emits the cleaning progress in percent; disposing stops the file walk
+        // Emits the cleaning progress in percent, each time it changes; disposing stops the file walk
         fun cleanCache(): Observable<Int> {
             // Set by the cancellable when the subscriber disposes. The clean callback returns it,
             // so the walk sees the request at its next step.
@@ -220,7 +284,10 @@
                 // Called once cleanCache returns. Because of subscribeOn(io) below, this whole
                 // block runs on an IO thread, which is why the caller switches to the main thread.
                 e.onComplete()
-            }.subscribeOn(Schedulers.io())
+            }
+                    // Many files can fall within the same percent, so repeats are left out.
+                    .distinctUntilChanged()
+                    .subscribeOn(Schedulers.io())
         }
     }
 }
